The classification picker offers a close button described as "cancel", but cancelling does nothing useful. Every tap on a classification has already updated the meeting and notified the screen that opened the picker, so a mistaken tap cannot be backed out of by leaving.

A pick should take effect only once the user confirms it with an OK button, in both the dialog and the full page. Confirming applies the pick, reports it as today and closes the picker. Leaving any other way changes nothing. OK should be unavailable until the pick differs from the classification the picker opened with.

The callback given to MeetingClassificationScreen does three things as soon as the user picks something. It calls setMeetingClassification on the view model, stores the id as a string in selectedClassificationItem, and passes that string to setSelectedClassification, which posts a fragment result. The toolbar's close button carries R.string.cancel as its description, yet all it does is dismiss the dialog or navigate up. By the time the user presses it, the pick has been applied and reported, so the description promises something that the code does not do.

An example shows the effect. Suppose the args carry a classification whose id reads "2", and the user taps the one whose id reads "3" by mistake. Under the present lines the view model is given that id at once and a result holding "3" is posted. Pressing the close button then leaves both in place. The only way back is to notice the slip and tap "2" again, which posts a second result.

The local state does not help either. selectedClassificationItem starts as the text "meetingClassificationFragmentKey", which is really the request key of the fragment result, and ContentView overwrites it with the id from the args on every composition. Its only reader is the line right after the pick stores a value. It therefore works as a temporary variable and cannot tell whether the user has a choice outstanding. That is exactly the fact I need, so I replace this state instead of adding another one beside it.

The new state, pendingClassification, is null while the classification from the args stands and otherwise holds the latest unconfirmed pick. The callback now only writes to it, and a later pick replaces an earlier one. With the same example, tapping "3" stores a pending pick and nothing else happens. Closing the picker at that point leaves the view model untouched and posts no result. Pressing OK instead hands the id to the view model, posts "3" once and closes.

I consider keeping the immediate update and undoing it on cancel. That would mean sending the original id back through setMeetingClassification and posting a second result to overwrite the first. Whoever listens would briefly act on a value that the user never settled on, and every way out of the picker would have to remember to perform the undo. Holding the pick back is simpler, because leaving then needs no work at all.

A pending pick has to carry two things: the string that goes into the fragment result and the value that the view model expects. The callback hands over the id in its own type, and the current code passes that value to setMeetingClassification before converting it for the result. I keep that separation by storing the string together with a small function that performs the view model call with the picked value. Storing only the string would force me to parse it back, which is an unnecessary place to go wrong.

The system back press already goes through BackHandler to handleBackNavigation, and I leave that route alone. Since nothing is applied before confirmation, this exit needs no extra call to discard the pick. The close button needs none either, but its choice between dismiss and handleNavigateUp is now wanted in two places. I move that choice into closePicker, which both the toolbar and the confirmation use, so that dialog mode and page mode cannot drift apart between them.

The OK button sits in the Scaffold's bottomBar. The trailing lambda of CloseableToolbar might also take actions, but it is empty today, and I would rather not depend on what it accepts. A bottom bar works the same way in a dialog and on a page. It does have one consequence: Scaffold's default content insets cover the bottom of the content only when there is no bottom bar, and otherwise the content is padded by the bar's height. The bar therefore applies navigationBarsPadding itself, so that the button does not end up under the system navigation area.

OK is enabled only when there is a pending pick whose id differs from the one in the args. Before any tap the state is null, so the button is disabled. If the user taps "3" and then returns to "2", the pending id equals the initial one and the button is disabled again, because the meeting already has that classification. This does change one small thing: tapping the existing classification used to post a result, and now it posts none.

I read the pending state inside ConfirmationBar and not in ContentView. Today the composition never reads the selection, so a pick does not recompose the picker from this level. If ContentView read the new state, every tap would run it again and hand MeetingClassificationScreen a new callback. Keeping the read inside the bar limits the recomposition to the part that actually looks different.

Confirmation clears the state before it does anything else. The button could be tapped twice before the picker is gone, and in page mode a second handleNavigateUp might leave the screen beneath as well. With the state cleared first, the second call finds null and returns. After that, the order is the one used now: the view model first, then the fragment result, and then the picker closes.

The pending pick belongs to one view. When the fragment's view is created again, MeetingClassificationScreen receives the args once more and probably highlights the classification they name, so onCreateView resets the pending pick to null. Without that, a reused fragment instance could offer to confirm a pick that is no longer displayed. Whether the screen restores its own highlight after a rotation still has to be checked. If it does, the user would have to tap the choice again before OK becomes available.

MeetingSchedulerFragment obtains the picker through newDialogInstance, and that function keeps its signature and behaviour. The request key and the form of the result stay the same too, so a listener needs no change; it simply hears once, at confirmation. One point deserves a check before this ships: the view model is obtained with viewModel(), so it probably lives only as long as this fragment. If setMeetingClassification starts work in the view model's own scope, closing immediately afterwards could cancel that work.

Tests should pin down the moment at which things happen. With an initial id of "2", picking "3" must post no result and must not call the view model, and closing or pressing back afterwards must keep it that way. Pressing OK must post exactly one result holding "3" and close the picker, in dialog mode and in page mode alike. Picking "3" and then "2" must leave OK disabled, and two quick calls to the confirmation must produce one result and one navigation.

@@ -2,8 +2,9 @@
  * Shows a meeting classification picker in Compose, either as a dialog or as a full page, and
  * sends the chosen classification id back to the parent fragment manager. onCreate sets up the
  * scheduling view model from the navigation args before any view exists. onCreateView hosts
- * ContentView. Each pick made in MeetingClassificationScreen updates the view model and the local
- * selection, then posts a fragment result.
+ * ContentView. A pick made in MeetingClassificationScreen is only held as pending. Confirming it
+ * updates the view model, posts a fragment result and closes the picker. Leaving the picker in any
+ * other way discards the pick.
  */
 package com.daltadex.teams.ui.meetings.scheduling
 
@@ -12,9 +13,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +31,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.navArgs
 import com.daltadex.teams.R
@@ -46,15 +54,21 @@
         }
     }
 
+    /**
+     * A pick that waits for confirmation. [id] is the picked id as a string, and
+     * [updateViewModel] hands the same id to the view model in its own type.
+     */
+    private class PendingClassification(val id: String, val updateViewModel: () -> Unit)
+
     private val args: MeetingClassificationFragmentArgs by navArgs()
     private val applicationViewModel : TeamsActivity.ApplicationViewModel by activityViewModel()
     private val meetingSchedulerVM: MeetingScheduleViewModel by viewModel()
     private val deviceInfoManager: DeviceInfoManager by inject()
     /**
-     * The start value is replaced by ContentView with the id from the args before anything reads
-     * it.
+     * The latest pick that the user has not confirmed yet, or null while the classification from
+     * the args stands.
      */
-    private val selectedClassificationItem = mutableStateOf("meetingClassificationFragmentKey")
+    private val pendingClassification = mutableStateOf<PendingClassification?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +81,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A new view starts again from the args, so no pick from an earlier view may still wait
+        // for confirmation.
+        pendingClassification.value = null
         return ComposeView(requireContext()).apply {
             // Ties the composition to the fragment's view lifecycle rather than the fragment's
             // own, so it is disposed of when the view is destroyed.
@@ -91,9 +108,6 @@
         val bgColor = if(showAsDialog) WebexTeamsTheme.colors.themeBackgroundColors.themeBackgroundSolidTertiaryNormal
                       else (if (dualPaneLayout) WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundSecondaryNormal
                             else WebexTeamsTheme.colors.themeGroupedBackgroundColors.themeGroupedBackgroundPrimaryNormal)
-        // This assignment runs during composition, so every recomposition, such as a new isFold
-        // value, sets the selection back to the id passed in the args.
-        selectedClassificationItem.value = args.meetingClassificationInfo.meetingClassificationId.toString()
 
         // Always enabled, so the system back press goes to handleBackNavigation instead of the
         // default handling.
@@ -103,29 +117,63 @@
                 CloseableToolbar(title = stringResource(R.string.meeting_scheduler_classification_label),
                     descriptionRes = R.string.cancel,
                     color = bgColor,
-                    onNavigate = {
-                        if (isShowAsDialog) {
-                           // In dialog mode the close button dismisses the dialog, while in page
-                           // mode it navigates up.
-                           dismiss()
-                        } else {
-                            handleNavigateUp()
-                        }
-                    }) { }
+                    onNavigate = { closePicker() }) { }
             },
+            bottomBar = { ConfirmationBar() },
             containerColor = bgColor,
             content = { padding ->
                 Box(modifier = Modifier.padding(padding), contentAlignment = Alignment.TopStart) {
-                    MeetingClassificationScreen(args.meetingClassificationInfo) {
-                        // The view model is updated first. The id is then stored as a string and
-                        // posted as the fragment result.
-                        meetingSchedulerVM.setMeetingClassification(it)
-                        selectedClassificationItem.value = it.toString()
-                        setSelectedClassification(selectedClassificationItem.value)
+                    MeetingClassificationScreen(args.meetingClassificationInfo) { picked ->
+                        // Nothing is applied yet. A later pick replaces this one.
+                        pendingClassification.value = PendingClassification(picked.toString()) {
+                            meetingSchedulerVM.setMeetingClassification(picked)
+                        }
                     }
                 }
             }
         )
+    }
+
+    @Composable
+    private fun ConfirmationBar() {
+        // The pending pick is read here and not in ContentView, so that a pick recomposes only
+        // the bar.
+        val pending = pendingClassification.value
+        val initialId = args.meetingClassificationInfo.meetingClassificationId.toString()
+        Row(
+            // With a bottom bar present, Scaffold leaves the bottom inset to the bar.
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.End
+        ) {
+            // Returning to the classification from the args leaves nothing to confirm.
+            Button(
+                onClick = { confirmPendingClassification() },
+                enabled = pending != null && pending.id != initialId
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        }
+    }
+
+    private fun confirmPendingClassification() {
+        val confirmed = pendingClassification.value ?: return
+        // Cleared first, so a second tap while the picker closes does nothing.
+        pendingClassification.value = null
+        confirmed.updateViewModel()
+        setSelectedClassification(confirmed.id)
+        closePicker()
+    }
+
+    private fun closePicker() {
+        // Dialog mode dismisses the dialog, while page mode navigates up.
+        if (isShowAsDialog) {
+            dismiss()
+        } else {
+            handleNavigateUp()
+        }
     }
 
     private fun setSelectedClassification(classificationId: String) {
